Saving a frame or an index wipes the copy already on disk before the new one is written. If the save then fails, or the app is killed partway, the earlier data is gone and later loads throw on the damaged file. A failed or interrupted save must leave the previous frame or index loadable, or still absent if there was none, and the failure must still reach the caller. A load that overlaps a running save should wait and see its outcome. Existing files must stay readable. Slightly slower saves and briefly needing room for both copies are acceptable.

Both saves open a FileOutputStream directly on the target file, and that constructor empties an existing file at once. Everything after it can still fail: storage can run out, writeObject can hit a field that does not serialize, or the process can be killed while bytes are on their way. The write lock is no help here, because it only keeps other threads away while the damage is done. Once the save has failed, the lock is released and the next reader finds whatever was left behind.

Take letter "a" with a good frame "7" on disk, and a second save of "7" that runs out of space halfway. Under the present lines the file "a/7" is emptied, gets part of the new object, and saveFrame throws an IOException. A later loadFrame("a", "7") passes the exists check and then most likely dies with an EOFException inside readObject. The user has lost the old drawing as well as the new one. The wanted result is that saveFrame still throws, but loadFrame returns the earlier "7".

The index matters even more than a single frame. The export task walks over what loadIndex returns, and the animated view loads the index before it asks for frames by id, so one broken index probably makes all the frames of a letter unreachable even though their own files are fine. I want both saves to share one way of writing, so the two cannot drift apart.

The approach is to write the complete object to a neighbouring file and rename it over the target only after the stream is closed. On Android a rename within one directory replaces the old file in a single step, so a reader finds either the old object or the new one. I considered serializing into a byte array first, which would be shorter, but it only covers objects that do not serialize. A full disk or a killed process would still strike after the target had been emptied.

Before closing I flush the object stream and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same damage by another route. This makes each save somewhat slower, and it also needs room for the old and the new copy at the same time. On a nearly full device a save may therefore fail where emptying the old file first would have made enough room. Keeping the old frame in that case is the better trade.

The neighbouring file takes the target's name plus ".pending". A fixed name has one advantage over a random one: if the process is killed and the leftover stays behind, the next save of the same frame simply overwrites it, so leftovers do not pile up. The cost is that a frame id ending in ".pending" could clash with another frame's temporary file. The directory already has a reserved name of this sort in "index", and ids of that shape are improbable, but whoever generates the ids should be checked for it. Any code that lists the letter directory should be checked too, since a leftover could show up there.

When the write or the rename fails without the process dying, the pending file is deleted in a finally block, so runtime exceptions and errors are covered as well as IOException. renameTo reports failure only through its return value, so a false result has to become an IOException, otherwise a lost save would look like a successful one. Its text follows the wording ensureDir uses for a directory it cannot create. If the delete itself fails I ignore that, because the original exception is the one worth passing on.

Writing beside the target has a consequence for the loads. At present they check exists before taking the read lock. During the very first save of a file, the target appears as soon as the stream is opened, so a load arriving after that moment waits on the lock and then gets the finished object. With the rename, the target does not exist until the end, so the same load would return null straight away. The check therefore has to move under the read lock.

With the index of a new letter, the present lines give null if loadIndex runs just before the stream opens and the index if it runs just after. Under the new lines the load waits in both cases once the save holds its lock, then returns the index, or null if that first save failed. A load of an absent file now takes a lock it used to skip. The saves already lock paths that do not exist yet, so the lock manager should cope with that.

In loadIndex the read lock is currently taken inside the try, so if lockRead itself threw, the finally would release a lock that was never held. As I am restructuring that method anyway, I take the lock before the try, as loadFrame does. The stored format does not change: the target still holds one serialized object under the same name, so existing files load as before. A file already damaged by an earlier interrupted save still throws on load, because hiding that is a separate decision.

A test should save a frame, then try to save one with the same id whose serialization fails, and assert that the exception arrives, that the first frame still loads and that no pending file is left. The same goes for the index, plus a case where the first save ever fails and the load then returns null. A plain overwrite should still return the newer object. An overlap test, with a save held open while a load starts, would pin down the moved exists check.

@@ -3,8 +3,9 @@
  * app-private "frames" directory. Each letterId gets one subdirectory holding a file per frame id
  * plus a file named "index". Loads take a read lock and saves a write lock on the target file's
  * path string in the shared KeyedLockManager. Each save creates the letter directory first through
- * ensureDir. Loads return null when the file is absent, so callers must handle a missing frame or
- * index.
+ * ensureDir, writes the object to a ".pending" file beside the target and renames that over the
+ * target once it is complete, so a failed save leaves the target as it was. Loads return null when
+ * the file is absent, so callers must handle a missing frame or index.
  */
 package app.store;
 
@@ -34,6 +35,31 @@
     dir = context.getDir("frames", Context.MODE_PRIVATE);
   }
 
+  // Replaces the file with the serialized value in one step. The caller holds the write lock of the
+  // file, which also guards the pending file beside it.
+  private static void replaceFile(File file, Object value) throws IOException {
+    // A pending file left behind by a killed process is overwritten here.
+    File pending = new File(file.getPath() + ".pending");
+    boolean replaced = false;
+    try {
+      try (FileOutputStream stream = new FileOutputStream(pending);
+          ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(stream))) {
+        out.writeObject(value);
+        out.flush();
+        // The data must reach storage before the rename makes it the current file.
+        stream.getFD().sync();
+      }
+      replaced = pending.renameTo(file);
+      if (!replaced) {
+        throw new IOException(String.format("Can't replace %s", file.getAbsolutePath()));
+      }
+    } finally {
+      if (!replaced) {
+        pending.delete();
+      }
+    }
+  }
+
   public final void ensureDir(String letterId) throws IOException {
     File dir = new File(this.dir, letterId);
     if (!dir.exists()) {
@@ -47,33 +73,37 @@
 
   public final AnimatedFrame loadFrame(String letterId, String frameId) throws IOException, ClassNotFoundException {
     File file = new File(new File(dir, letterId), frameId);
-    if (file.exists()) {
-      lock.lockRead(file.toString());
+    // The file appears only when its first save is complete, so the check waits for a running save.
+    lock.lockRead(file.toString());
+    try {
+      if (!file.exists()) {
+        return null;
+      }
       try (ObjectInputStream in = new ObjectInputStream(
           new BufferedInputStream(new FileInputStream(file)))) {
         return (AnimatedFrame) in.readObject();
-      } finally {
-        lock.unlockRead(file.toString());
       }
+    } finally {
+      lock.unlockRead(file.toString());
     }
-    return null;
   }
 
   @SuppressLint("CheckResult")
   public final AnimatedFrameIndex loadIndex(String letterId) throws IOException, ClassNotFoundException {
     File file = new File(new File(dir, letterId), "index");
-    if (file.exists()) {
-      try {
-        lock.lockRead(file.toString());
-        try (ObjectInputStream in = new ObjectInputStream(
-            new BufferedInputStream(new FileInputStream(file)))) {
-          return (AnimatedFrameIndex) in.readObject();
-        }
-      } finally {
-        lock.unlockRead(file.toString());
+    // As in loadFrame, the check waits for a running save.
+    lock.lockRead(file.toString());
+    try {
+      if (!file.exists()) {
+        return null;
       }
+      try (ObjectInputStream in = new ObjectInputStream(
+          new BufferedInputStream(new FileInputStream(file)))) {
+        return (AnimatedFrameIndex) in.readObject();
+      }
+    } finally {
+      lock.unlockRead(file.toString());
     }
-    return null;
   }
 
   public final void saveFrame(String letterId, AnimatedFrame frame) throws IOException {
@@ -83,12 +113,9 @@
     lock.lockWrite(file.toString());
     try {
       ensureDir(letterId);
-      // FileOutputStream truncates an existing file, so saving a frame with an id already on disk
-      // replaces the earlier frame.
-      try (ObjectOutputStream out = new ObjectOutputStream(
-          new BufferedOutputStream(new FileOutputStream(file)))) {
-        out.writeObject(frame);
-      }
+      // Saving a frame with an id already on disk replaces the earlier frame, but only once the new
+      // one is completely written.
+      replaceFile(file, frame);
     } finally {
       lock.unlockWrite(file.toString());
     }
@@ -99,10 +126,7 @@
     lock.lockWrite(file.toString());
     try {
       ensureDir(letterId);
-      try (ObjectOutputStream out = new ObjectOutputStream(
-          new BufferedOutputStream(new FileOutputStream(file)))) {
-        out.writeObject(index);
-      }
+      replaceFile(file, index);
     } finally {
       lock.unlockWrite(file.toString());
     }
